The intro screen opens MainActivity whenever its timer or the ad's dismissal says so, whether or not the intro is still on screen. If the user switches to another app during the two-second wait, MainActivity is launched from the background. Depending on the Android version it either jumps in front of whatever the user is doing, or the system refuses it while the intro closes anyway. Pressing back in the short pause before the switch does not stop it either. The switch should only happen while the intro is in view. A switch that falls due in the background should wait until the user returns. Leaving the intro for good should cancel it.

The intro flow has two independent triggers for leaving the screen: the CountDownTimer's onFinish in loadResources, and onAdDismissedFullScreenContent in the ad callback. Three flags decide which of the two ends up calling startMainActivity. The catch block in appOpenAd is a third caller. startMainActivity itself does no checking. It creates a new Handler, posts a runnable 300 ms later, and that runnable calls startActivity followed by finish(). Nothing in that path asks whether the activity is in the foreground, whether it is still alive, or whether a launch is already on its way.

The gap shows up as soon as the user leaves the screen partway through. onDestroy cancels mLoadTimer, but only on destroy, and pressing home only stops the activity. Take a user who grants the permissions and then presses home 1.5 seconds later, with no ad available. Under the present lines the timer still fires onFinish at the 2.0 second mark. isAdShown is false, so startMainActivity runs, and at 2.3 seconds the runnable calls startActivity from a stopped activity and then finish(). On older releases that pulls the app back over whatever the user switched to. On releases with background activity start restrictions the start is probably refused. The intro finishes regardless, so when the user returns there is nothing of the app left in the task.

A second gap sits in the 300 ms window itself. The runnable is posted to an anonymous Handler that nobody keeps a reference to, so neither onDestroy nor anything else can withdraw it. If the user presses back in that window, the activity stops and is destroyed, and the runnable still fires afterwards and opens MainActivity from a dead screen. The existing onDestroy comment promises that a pending onFinish cannot open MainActivity after the screen is gone. That promise does not extend to the delayed runnable, which is the step that actually does the opening.

What I want is a simple rule: the switch happens only while the intro is visible. A switch that becomes due while it is hidden is remembered and carried out when the screen comes back. A switch still waiting when the screen is torn down is dropped.

For "visible" I track started/stopped through onStart and onStop, not resumed/paused. The permission prompt is probably a dialog-style activity that only pauses the intro, and the permission callback can arrive before the intro is resumed again. Keying on resumed would push every normal launch through the pending path for no benefit. The full-screen ad is different. While it is up the intro is probably stopped, and onAdDismissedFullScreenContent may arrive before onStart. With a started/stopped flag that dismissal simply becomes a pending launch, and onStart picks it up a moment later. The outcome the header comment describes for the ad is unchanged; the switch just lands after the intro is visible rather than under the closing ad.

I considered pausing the CountDownTimer in onStop and restarting it with the remaining time in onStart. The code argues against that. The ad is expected to run at the same time as the two-second wait, as the comment in appOpenAd says, and the ad itself stops the intro. A paused timer would stretch the wait by however long the ad stays up, and telling "stopped by the ad" apart from "stopped by the user" would depend on the ordering of onAdShowedFullScreenContent against onStop, which I can only guess at. Leaving the timer alone and gating only the final navigation is simpler and changes none of the existing timing while the intro stays visible.

The implementation needs a Handler the activity owns. I make it a field bound to Looper.getMainLooper(), with a single Runnable field, so onStop and onDestroy can call removeCallbacks on exactly what was posted. That needs the android.os.Looper import. Every current caller already runs on the main thread: the timer, the ad callback, and the permission callback. Binding to the main looper explicitly therefore changes nothing for them, and it removes the old dependence on whichever thread happened to call the method. The comment describing that dependence has to be rewritten. The 300 ms delay becomes a named constant MAIN_LAUNCH_DELAY_MILLIS with the same value.

The state is four booleans beside the existing ones, commented in Korean like their neighbours. isVisibleToUser is set in onStart and cleared in onStop. isMainLaunchPending records a switch that fell due while hidden. isMainLaunchScheduled is true while the runnable is waiting out its 300 ms. isMainLaunched becomes true once startActivity has been issued.

startMainActivity stays public with the same signature. It returns early if a launch is already scheduled or done. If the intro is hidden it sets the pending flag and returns. Otherwise it schedules the runnable. The runnable clears the scheduled flag and calls a new private method, launchMainActivity. That method checks once more that the screen is visible, and falls back to pending if it is not. Then it sets isMainLaunched and runs the same Intent, flags, startActivity and finish() as today. I add no isFinishing check there. The recreated-instance path in onCreate deliberately keeps running after finish(), and changing what it does is not part of this task.

onStop withdraws a scheduled runnable and turns it into a pending launch. onStart turns a pending launch back into a normal startMainActivity call, which starts a fresh 300 ms delay. onDestroy keeps cancelling the timer and also removes the runnable, and its comment is widened to say so.

Rerun the earlier example under the new lines. The user leaves at 1.5 s, and onFinish at 2.0 s finds isVisibleToUser false, so it only records a pending launch. If the user comes back at 10 s, onStart schedules the runnable and MainActivity opens at about 10.3 s. In the back-press case, onStop withdraws the scheduled runnable and marks it pending. The following onDestroy removes any remaining callback, so MainActivity is never opened.

The early-return guard also covers overlapping requests. One example: onFinish sees isAdShown still false because the ad's shown callback is late, and then the dismissal also calls startMainActivity. Both requests collapse into a single pending or scheduled launch, not two stacked runnables.

Three comments need updating. The comment in onFinish says "open now" and should say that opening still waits for the intro to be in view. The same goes for the catch-block comment that says MainActivity opens at once. The file's header comment gets a sentence about the background rule. The dismissal-callback comment stays true as it is.

For tests, the start-up test builds the activity with Robolectric, and the helper that follows the intro to MainActivity probably drives it through start as well. Under the new rule a controller that is only created and never started would never see MainActivity, so that helper still has to be checked for calling start(). Useful cases to pin down are these. First, with the intro started and resumed, advancing the clock past 2000 plus 300 ms yields a MainActivity start and a finished intro, exactly as now. Second, stopping the controller before the timer ends yields no start, and starting it again yields exactly one. Third, stopping during the 300 ms window and then destroying yields no start at all.

@@ -4,7 +4,9 @@
  * flags shared by the ad callback and the timer decide when MainActivity opens: right after the
  * timer if no ad was shown, otherwise after both the timer and the ad's dismissal, whichever comes
  * last. Denying a permission closes the screen without going on, and an exception while getting or
- * showing the ad skips straight to MainActivity.
+ * showing the ad skips straight to MainActivity. The switch itself only happens while the intro
+ * is in view: one that falls due while the app is in the background waits until the intro is
+ * shown again, and one still waiting when the screen is destroyed is dropped.
  */
 package kr.co.raltalin.verticalapp.jomyungseop.main.activity;
 
@@ -14,6 +16,7 @@
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
@@ -48,12 +51,33 @@
     private boolean isAdShown = false; // 광고가 보여졌는지 체크용
     private boolean isAdDismissed = false; // 광고가 제거되었는지 체크용
     private boolean isLoadCompleted = false; // 앱에 필요한 L/O 끝났는지 체크용
+    private boolean isVisibleToUser = false; // 인트로 화면이 사용자에게 보이는지 체크용
+    private boolean isMainLaunchPending = false; // 백그라운드라서 미뤄진 MainActivity 실행 체크용
+    private boolean isMainLaunchScheduled = false; // MainActivity 실행이 예약되었는지 체크용
+    private boolean isMainLaunched = false; // MainActivity 가 이미 실행되었는지 체크용
 
     /**
      * Obtained from the Application object in appOpenAd and null until then.
      */
     AppOpenAdManager appOpenAdManager;
     private CountDownTimer mLoadTimer;
+
+    /**
+     * Delay between deciding to leave the intro and actually switching to MainActivity.
+     */
+    private static final long MAIN_LAUNCH_DELAY_MILLIS = 300;
+
+    /**
+     * Runs the delayed switch to MainActivity on the main thread, kept as fields so a switch that
+     * is still waiting can be withdrawn when the screen stops or is destroyed.
+     */
+    private final Handler mLaunchHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mLaunchMainRunnable = new Runnable() {
+        public void run() {
+            isMainLaunchScheduled = false;
+            launchMainActivity();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -77,10 +101,37 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        isVisibleToUser = true;
+        // A switch that fell due while the intro was hidden (another app in front, or the ad's
+        // dismissal arriving before this screen came back) is carried out now.
+        if (isMainLaunchPending) {
+            isMainLaunchPending = false;
+            startMainActivity();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        isVisibleToUser = false;
+        // A switch still waiting out its delay is withdrawn and kept pending, so MainActivity is
+        // never opened while the app is in the background.
+        if (isMainLaunchScheduled) {
+            mLaunchHandler.removeCallbacks(mLaunchMainRunnable);
+            isMainLaunchScheduled = false;
+            isMainLaunchPending = true;
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Cancelling stops a pending onFinish from opening MainActivity after this screen is gone.
+        // Cancelling the timer and the delayed switch stops either from opening MainActivity
+        // after this screen is gone.
         if (mLoadTimer != null) mLoadTimer.cancel();
+        mLaunchHandler.removeCallbacks(mLaunchMainRunnable);
     }
 
     /**
@@ -198,7 +249,7 @@
         catch (Exception e)
         {
             // If getting the manager or requesting the ad throws, the timer is never started and
-            // MainActivity opens at once.
+            // MainActivity opens at once, or as soon as the intro is back in view.
             Trace.d(">>> showAdIfAvailable_error = " + e);
             startMainActivity();
         }
@@ -218,7 +269,8 @@
                 isLoadCompleted = true;
                 // At timer end: no ad shown means open now; ad shown and already dismissed means
                 // open now; ad still on screen means wait, and the dismissal callback then opens
-                // MainActivity because isLoadCompleted is now true.
+                // MainActivity because isLoadCompleted is now true. "Open now" still waits until
+                // the intro is in view; startMainActivity defers it otherwise.
                 if(isAdShown) {
                     if(isAdDismissed) {
                         startMainActivity();
@@ -238,20 +290,46 @@
      * MainActivity 실행하는 함수
      */
     public void startMainActivity() {
-        // Waits 300 ms, posting to the looper of the thread that calls this method, before
-        // switching screens.
-        new Handler().postDelayed(new Runnable() {
-            public void run() {
-                Intent intent = new Intent();
-                intent.setClass(IntroActivity.this, MainActivity.class);
-                // CLEAR_TOP with SINGLE_TOP reuses an existing MainActivity in the task and
-                // removes anything above it rather than stacking a new copy; finish() then drops
-                // the intro from the back stack.
-                intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-                startActivity(intent);
-                finish();
-            }
-        }, 300);
+        // Only one switch is ever made; a request while one is waiting or already done is
+        // ignored.
+        if (isMainLaunched || isMainLaunchScheduled) {
+            Trace.d(">>> MainActivity launch already requested");
+            return;
+        }
+        // While the intro is hidden the switch is remembered and made from onStart, because
+        // opening MainActivity from the background would either pull the app in front of what
+        // the user is doing or be refused by the system.
+        if (!isVisibleToUser) {
+            Trace.d(">>> Waiting for intro to be visible...");
+            isMainLaunchPending = true;
+            return;
+        }
+        // Waits MAIN_LAUNCH_DELAY_MILLIS on the main thread before switching screens.
+        isMainLaunchScheduled = true;
+        mLaunchHandler.postDelayed(mLaunchMainRunnable, MAIN_LAUNCH_DELAY_MILLIS);
+    }
+
+    /**
+     * MainActivity 로 화면 전환하는 함수
+     */
+    private void launchMainActivity() {
+        if (isMainLaunched) {
+            return;
+        }
+        // The intro may have been hidden during the delay; the switch then waits for onStart.
+        if (!isVisibleToUser) {
+            isMainLaunchPending = true;
+            return;
+        }
+        isMainLaunched = true;
+        Intent intent = new Intent();
+        intent.setClass(IntroActivity.this, MainActivity.class);
+        // CLEAR_TOP with SINGLE_TOP reuses an existing MainActivity in the task and removes
+        // anything above it rather than stacking a new copy; finish() then drops the intro from
+        // the back stack.
+        intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        startActivity(intent);
+        finish();
     }
 
     @Override
